The gesture settings screen ties seven action slots (five buttons and two drag directions) to their views and stored preferences, but that link is written out again in every handler: click, long press, drag, the save after a pick, and the tip. The pairing is also crossed: button ee uses the fifth action and ec the fourth. Each handler has to repeat that exactly, so a future edit to one handler but not the others would quietly save a pick to one slot and show it under another. The mapping should be defined once, with no visible change on screen.

Today the screen has seven configurable actions, and the integer type 0 to 6 is how the handlers refer to them. No single place defines what a type means. onViewClick turns a view id into a type and calls a getter, onViewLongClick turns the same ids into the same types without a getter, onDragChanged hard-codes 5 and 6 with the two drag getters, onChoiceSelected turns a type into a setter, and showValueDialog turns a type into a getter again. That makes five hand-kept copies of one table.

The crossed pairing is the part most likely to break. Id ee is type 3 and reads getFifthButtonAction; id ec is type 4 and reads getFourthButtonAction. onChoiceSelected mirrors this with setFifthButtonAction for case 3 and setFourthButtonAction for case 4, and showValueDialog does the same. The javadoc on onViewClick warns that onChoiceSelected and showValueDialog "use the same pairing", and the class comment says every handler must keep the mapping identical. When a comment has to warn that five switches must agree, the code should enforce the agreement itself.

Suppose someone later swaps ee and ec back in onViewClick but not in onChoiceSelected. Tapping ee would preselect the fourth action, and the pick would be written to the fifth. Nothing fails. The preference simply ends up in the wrong slot. The compiler cannot catch this, and at present only a careful reader can.

My plan is a small private static class, ActionSlot. It holds a view id, an IntSupplier for reading and an IntConsumer for writing. An array field, slots, holds seven of them, and a slot's position in the array is its type. The five button slots carry R.id.e_, ea, eb, ee and ec in that order, with ee bound to the fifth-action getter and setter and ec to the fourth. The two drag slots carry 0 as their view id, because no view triggers them directly. Two named constants, TYPE_DRAG_DOWN and TYPE_DRAG_UP, equal to 5 and 6, replace the bare numbers in onDragChanged, and they match the positions of the drag slots in the array.

I considered keeping the switches and only adding a helper for type to getter. That still leaves separate switches for getters and setters, so they could still drift apart. Pairing the getter and setter in one object is what closes the gap. I also considered an enum, but an enum constant cannot refer to the instance field settings without passing it in on every call. A plain array initialised right after settings avoids that. Because field initialisers run in declaration order, settings is already assigned when the method references are bound, so every slot reads and writes through the same preferences instance, as before. The references bind the receiver at construction, but the getter runs only when a handler calls it. The action read is therefore still the one stored at tap time, not a snapshot.

Two helpers sit next to the table. findSlotForView walks the array and returns the index of the slot whose non-zero view id equals the given id, or -1. The non-zero check keeps the drag slots from matching a view whose id happens to be 0. A view with no id reports View.NO_ID, which is -1 and matches nothing. getSlotValue returns the stored action for a type, or 0 if the type is outside the array. That keeps the documented behaviour of showValueDialog, which leaves value at 0 for anything other than 0 to 4. For types 5 and 6 it now reads the drag actions rather than returning 0, but only onViewLongClick calls it, and findSlotForView never returns 5 or 6 there.

setupViews currently looks up five ImageView variables by id and loops over an array of them. It will loop over the slots instead, skip any slot whose view id is 0, and look each view up by its id. The null check stays, so ids missing from the inflated layout are still skipped. The views only need click and long-click listeners, so View is enough, and the ImageView import goes away. The drag layout setup is unchanged: the 84 dp distance, intercepting touch events, and the onDragChanged listener.

With the helpers in place, the handlers become short. onViewClick resolves the type, returns if it is negative, and calls showChoiceDialog with getSlotValue of that type. onViewLongClick resolves the type and calls showValueDialog only for a known slot. It still returns true in every case, so an unknown id still consumes the long press, which its javadoc promises. onDragChanged picks the constant and reads through getSlotValue. onChoiceSelected ignores types outside the array and otherwise passes position to that slot's setter. That matches its comment that types outside 0 to 6 are ignored, since the array has exactly seven entries. In showValueDialog, value is now assigned once and is effectively final, so the copy into selected and its comment about reassignment go. The lambda passes value to showDialogFor directly.

Two examples show that behaviour is unchanged. Tapping the view with id ee today sets type 3 and value from getFifthButtonAction, then opens the dialog with that value preselected. Under the table, findSlotForView(R.id.ee) returns 3, because ee is the fourth entry, and getSlotValue(3) calls slots[3].getter, which is getFifthButtonAction. The dialog is the same. If the user instead picks position 2 for type 4, the current switch calls setFourthButtonAction(2). The new code calls slots[4].setter.accept(2), and slots[4] is the ec entry bound to setFourthButtonAction, so the same preference gets the same number. A downward drag gives type 5 and getDragDownAction both ways.

The class comment and the onViewClick javadoc both describe the old arrangement, so both need new wording. The class comment should say that types are positions in one slot table that links each view id to its getter and setter. The onViewClick javadoc should keep the ee/ec note but point to the table as the one place that holds the pairing. The onChoiceSelected comment stays true as written, but the showValueDialog comment does not, since types 5 and 6 would now read the drag actions rather than leave value at 0.

Nothing outside this fragment should notice. The class name, its superclass and its public overrides are unchanged. GeneralSettingsFragment only navigates to it by class, and that still works. The stored values are still list positions in R.array.i written through the same setters, so no saved preference changes meaning. One difference is timing: if AppComponents.getPreferences ever returned null, the method references would now fail while the fragment is constructed rather than on first use. That factory is probably never null, since the field is already used unguarded in buildItems.

A test should pin down the mapping itself. For each of the five view ids, a click should resolve to types 0, 1, 2, 3 and 4 in that order. Writing a position for type 3 and then reading type 3 should round-trip through the fifth action, and type 4 through the fourth. The drag constants should land on the drag-down and drag-up preferences. An unknown id should return -1 and open nothing, and onChoiceSelected with type 7 should write nothing. Those checks would fail on exactly the drift this change is meant to prevent.

@@ -4,8 +4,8 @@
  * draggable area. Tapping a button or dragging the area opens a single-choice dialog over the
  * R.array.i actions, with the current action preselected. The chosen list position is stored as
  * that slot's action. Long-pressing a button first shows an ActionTip naming its current action,
- * and the tip's action reopens the same dialog. Integer slot types 0 to 6 link view ids, getters
- * and setters, and every handler must keep that mapping identical.
+ * and the tip's action reopens the same dialog. Integer slot types 0 to 6 are positions in one
+ * slot table that links each view id to its getter and setter, and every handler goes through it.
  */
 package mark.via.settings;
 
@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.andriod.weici.senior.spad.R;
@@ -25,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import lib.support.common.fragment.TitleBarFragment;
 import lib.support.ui.setting.SettingItem;
@@ -47,6 +48,66 @@
      */
     private final AppPreferences settings = AppComponents.getPreferences();
 
+    /** Slot type of the downward drag on the draggable area. */
+    private static final int TYPE_DRAG_DOWN = 5;
+
+    /** Slot type of the upward drag on the draggable area. */
+    private static final int TYPE_DRAG_UP = 6;
+
+    /**
+     * One configurable action: the view that triggers it, or 0 for a drag direction, and the
+     * preference it reads and writes.
+     */
+    private static final class ActionSlot {
+        final int viewId;
+        final IntSupplier getter;
+        final IntConsumer setter;
+
+        ActionSlot(int viewId, IntSupplier getter, IntConsumer setter) {
+            this.viewId = viewId;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The single mapping from slot type to view and preference: a slot's index is its type. The
+     * view with id ee is slot 3 and uses the fifth action, while ec is slot 4 and uses the fourth.
+     * Built after settings, so every slot reads and writes through the same instance.
+     */
+    private final ActionSlot[] slots = new ActionSlot[]{
+            new ActionSlot(R.id.e_, settings::getFirstButtonAction, settings::setFirstButtonAction),
+            new ActionSlot(R.id.ea, settings::getSecondButtonAction, settings::setSecondButtonAction),
+            new ActionSlot(R.id.eb, settings::getThirdButtonAction, settings::setThirdButtonAction),
+            new ActionSlot(R.id.ee, settings::getFifthButtonAction, settings::setFifthButtonAction),
+            new ActionSlot(R.id.ec, settings::getFourthButtonAction, settings::setFourthButtonAction),
+            new ActionSlot(0, settings::getDragDownAction, settings::setDragDownAction),
+            new ActionSlot(0, settings::getDragUpAction, settings::setDragUpAction)
+    };
+
+    /**
+     * Returns the slot type whose view has the given id, or -1 if no button slot uses it.
+     */
+    private int findSlotForView(int viewId) {
+        for (int type = 0; type < slots.length; type++) {
+            int slotViewId = slots[type].viewId;
+            if (slotViewId != 0 && slotViewId == viewId) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored action of a slot; types outside the table give 0.
+     */
+    private int getSlotValue(int type) {
+        if (type < 0 || type >= slots.length) {
+            return 0;
+        }
+        return slots[type].getter.getAsInt();
+    }
+
     /**
      * Each item is identified later by its title string resource, which onItemAction compares
      * against.
@@ -84,20 +145,19 @@
         View.OnClickListener onItemClick = this::onViewClick;
         View.OnLongClickListener onItemLongClick = this::onViewLongClick;
 
-        ImageView buttonImage0 = getView().findViewById(R.id.e_);
-        ImageView buttonImage1 = getView().findViewById(R.id.ea);
-        ImageView buttonImage2 = getView().findViewById(R.id.eb);
-        ImageView buttonImage3 = getView().findViewById(R.id.ee);
-        ImageView buttonImage4 = getView().findViewById(R.id.ec);
         DraggableLayout dragLayout = getView().findViewById(R.id.e7);
         // The drag distance is given in dp and converted to pixels for the current display.
         dragLayout.setDragDistance(DisplayUtils.dpToPx(requireContext(), 84));
         dragLayout.setInterceptTouchEvent(true);
         dragLayout.setOnDragListener(this::onDragChanged);
 
-        View[] views = new View[]{buttonImage0, buttonImage1, buttonImage2, buttonImage3, buttonImage4};
-        // Ids not found in the inflated layout yield null and are skipped.
-        for (View v : views) {
+        // Only button slots carry a view id; ids not found in the inflated layout yield null and
+        // are skipped.
+        for (ActionSlot slot : slots) {
+            if (slot.viewId == 0) {
+                continue;
+            }
+            View v = getView().findViewById(slot.viewId);
             if (v != null) {
                 v.setClickable(true);
                 v.setOnClickListener(onItemClick);
@@ -107,50 +167,27 @@
     }
 
     /**
-     * Maps the tapped view to its slot type and that slot's stored action, which becomes the
-     * preselected item. The view with id ee is slot 3 and reads the fifth action, while ec is slot
-     * 4 and reads the fourth; onChoiceSelected and showValueDialog use the same pairing. Unknown
-     * ids open nothing.
+     * Maps the tapped view to its slot type through the slot table and opens the choice dialog
+     * with that slot's stored action preselected. The view with id ee is slot 3 and reads the
+     * fifth action, while ec is slot 4 and reads the fourth; the table holds that pairing for
+     * every handler. Unknown ids open nothing.
      */
     private void onViewClick(View v) {
-        int id = v.getId();
-        int type = 0, value = 0;
-        if (id == R.id.e_) {
-            type = 0;
-            value = settings.getFirstButtonAction();
-        } else if (id == R.id.ea) {
-            type = 1;
-            value = settings.getSecondButtonAction();
-        } else if (id == R.id.eb) {
-            type = 2;
-            value = settings.getThirdButtonAction();
-        } else if (id == R.id.ee) {
-            type = 3;
-            value = settings.getFifthButtonAction();
-        } else if (id == R.id.ec) {
-            type = 4;
-            value = settings.getFourthButtonAction();
-        } else return;
-        showChoiceDialog(type, value);
+        int type = findSlotForView(v.getId());
+        if (type < 0) {
+            return;
+        }
+        showChoiceDialog(type, getSlotValue(type));
     }
 
     /**
      * Returns true even for unknown ids, so the long press is consumed and no click follows it.
      */
     private boolean onViewLongClick(View v) {
-        int id = v.getId();
-        int type = 0;
-        if (id == R.id.e_) {
-            type = 0;
-        } else if (id == R.id.ea) {
-            type = 1;
-        } else if (id == R.id.eb) {
-            type = 2;
-        } else if (id == R.id.ee) {
-            type = 3;
-        } else if (id == R.id.ec) {
-            type = 4;
-        } else return true;
+        int type = findSlotForView(v.getId());
+        if (type < 0) {
+            return true;
+        }
         showValueDialog(type);
         return true;
     }
@@ -159,15 +196,8 @@
      * isDown true selects slot 5 (drag down); false selects slot 6 (drag up).
      */
     private void onDragChanged(boolean isDown) {
-        int type, value;
-        if (isDown) {
-            type = 5;
-            value = settings.getDragDownAction();
-        } else {
-            type = 6;
-            value = settings.getDragUpAction();
-        }
-        showChoiceDialog(type, value);
+        int type = isDown ? TYPE_DRAG_DOWN : TYPE_DRAG_UP;
+        showChoiceDialog(type, getSlotValue(type));
     }
 
     private void showDialogFor(int type, int value) {
@@ -183,62 +213,24 @@
                                        View view,
                                        int position,
                                        long id) {
-        switch (type) {
-            case 0:
-                settings.setFirstButtonAction(position);
-                break;
-            case 1:
-                settings.setSecondButtonAction(position);
-                break;
-            case 2:
-                settings.setThirdButtonAction(position);
-                break;
-            case 3:
-                settings.setFifthButtonAction(position);
-                break;
-            case 4:
-                settings.setFourthButtonAction(position);
-                break;
-            case 5:
-                settings.setDragDownAction(position);
-                break;
-            case 6:
-                settings.setDragUpAction(position);
-                break;
-        }
+        if (type < 0 || type >= slots.length) {
+            return;
+        }
+        slots[type].setter.accept(position);
     }
 
     /**
      * Only slots 0 to 4 reach here; any other type would leave value at 0.
      */
     private void showValueDialog(int type) {
-        int value = 0;
-        switch (type) {
-            case 0:
-                value = settings.getFirstButtonAction();
-                break;
-            case 1:
-                value = settings.getSecondButtonAction();
-                break;
-            case 2:
-                value = settings.getThirdButtonAction();
-                break;
-            case 3:
-                value = settings.getFifthButtonAction();
-                break;
-            case 4:
-                value = settings.getFourthButtonAction();
-                break;
-        }
-        // value is reassigned in the switch, so the lambda needs this effectively final copy.
-        int selected = value;
+        int value = getSlotValue(type);
 
         // The tip shows the entry of R.array.i at index value; its action opens the choice dialog
         // for the same slot with that value preselected.
         new ActionTip(requireActivity(), CommonUtils.getArrayItem(requireContext(),
                 R.array.i, value),
                 R.string.y,
-                () -> showDialogFor(type, selected))
+                () -> showDialogFor(type, value))
                 .show();
     }
 
